When openWindow or closeWindow is called again before the previous call has finished, the window silently does nothing. That makes it hard to see why a dialog does not reappear or close. These ignored calls should be recorded in a log so they can be diagnosed, without changing the window's behaviour.

openWindow and closeWindow each use a flag, opening or closing, to ignore repeated calls until the parent's finish handler resets it. The guard is a bare if with no else. A second call that arrives while the show or hide animation is still running simply falls through and returns. Nothing in the window records that it happened. From the outside, a dropped open looks the same as an open that never got triggered, for example a dialog that is opened twice quickly or a close button that is pressed during the fade. This class is the only place that knows a call was swallowed, so the diagnostic belongs here.

I use java.util.logging because it is in the standard library and the file has no logging yet. A static Logger is named after the class, so DialogWindow and any other subclass share one logger name that can be switched on in a single place. Each guard gets an else branch that logs at Level.FINE. FINE is below the default INFO threshold, so normal runs print nothing. A repeated call is not an error in itself, because the flags exist precisely to absorb it. The message carries getClass().getName(), so it names the concrete subclass, such as a DialogWindow, instead of StackPane's noisy toString.

Only the else branches are new. The flag handling, the calls to showModalMessage and hideModalMessage, finishOpen and finishClose stay exactly as they are, so callers see no difference. Take a DialogWindow that is opened twice before the parent's 500 ms fade completes. Today the second openWindow returns with no trace. With the change it still returns without effect, and when the logger is at FINE it emits "openWindow ignored on de.bratatra.fl.cc.ui.window.DialogWindow: the previous openWindow has not finished yet". A single openWindow logs nothing in either case.

A test should attach a Handler at Level.FINE to the logger named after FLCCWindow. It should call openWindow twice on a window whose parent never runs the finish handler, and expect exactly one record. It should then check that a fresh window given a null parent can call openWindow twice and produce no record, because finishOpen resets the flag at once. The same pair of checks applies to closeWindow.

@@ -19,7 +19,12 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FLCCWindow extends StackPane implements ModalParent, ModalChild {
+
+	private static final Logger LOGGER = Logger.getLogger(FLCCWindow.class.getName());
 
 	private final StackPane pane = new StackPane();
 
@@ -202,6 +207,9 @@
 			} else {
 				finishOpen();
 			}
+		} else {
+			LOGGER.log(Level.FINE, "openWindow ignored on {0}: the previous openWindow has not finished yet",
+					getClass().getName());
 		}
 	}
 
@@ -226,6 +234,9 @@
 			} else {
 				finishClose();
 			}
+		} else {
+			LOGGER.log(Level.FINE, "closeWindow ignored on {0}: the previous closeWindow has not finished yet",
+					getClass().getName());
 		}
 	}
 
